Asking the trend collector to start sampling does nothing as long as any one of its four sampling loops is still running. If a single loop has ended, that measurement group's trend stops growing and later start requests do not bring it back. A start request should get every stopped group sampling again, without disturbing or duplicating the loops that are still running.

ensureSamplingStarted treats the four loops as one unit. It checks jobs.any { it.isActive } and returns on the first active job, so it only launches anything when every job is inactive or the list is empty. The scope is built on a SupervisorJob, though, which exists so that one failing child does not take its siblings down. The loops can therefore end one at a time, while the start check can only recover from all of them ending together. I don't know how often a loop ends alone in practice. An Error escaping from a sample is probably the likeliest way, and whether the process survives that still has to be checked.

Take a list whose jobs are active, active, ended, active. Today any returns true, the function returns, and the loop for kind 2 stays dead however often a start is requested. With the new check, kinds 0, 1 and 3 are skipped because their jobs are active, and only slot 2 gets a fresh TrendCollectLoop(2). With an empty list, both versions launch kinds 0 to 3 in that order. With four ended jobs, both versions also finish with four new ones, though the new version replaces them slot by slot instead of clearing the list first.

The simplest alternative is to swap any for all, so that the early return needs every loop to be alive. That is wrong here: the code after it clears the list and launches all four, so the three healthy loops would carry on untracked beside their replacements and each of those groups would be sampled twice. Cancelling the survivors first would avoid that, but it interrupts working loops to repair a different one. Deciding per kind leaves them alone.

To decide per kind I need to know which job belongs to which kind. The launches already append in kind order, so the position in jobs can carry that meaning and the list keeps its type. This matters because ModbusTcpClient synchronizes on jobs, clears it and calls ensureSamplingStarted; a cleared list has no slots, so every kind is launched as before. The loop goes upwards from 0, so when a slot is missing the list size equals the kind and appending puts the job in the right place. The position rule is now something other code could break by removing a single entry, so it belongs in the comment on jobs. The whole check stays inside synchronized(jobs), which keeps two simultaneous callers from launching the same kind twice.

A test should cancel one job, call ensureSamplingStarted, and assert that the list still holds four entries, that the cancelled slot holds a new active job, and that the other three are the same instances as before. It should also call the function twice on a healthy list and see no job replaced, and call it after clearing the list and see four active jobs. One thing still to check is whether a relaunched loop samples the current snapshot a second time, which would probably add at most one repeated point.

@@ -32,10 +32,14 @@
 object TrendCollector {
     private const val TAG = "TrendCollector"
 
+    /** Number of measurement groups; kinds run from 0 to KIND_COUNT - 1. */
+    private const val KIND_COUNT = 4
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Only touched inside synchronized(jobs), so concurrent callers of ensureSamplingStarted
-     * cannot launch a second set of loops.
+     * cannot launch the same loop twice. The position in the list is the kind of the loop, so
+     * entries may be replaced or cleared all together, but not removed one by one.
      */
     internal val jobs = mutableListOf<Job>()
 
@@ -123,25 +127,24 @@
         powerTrends.toMap()
     }
 
+    /**
+     * Launches the loop of every kind that has none running. Active loops are left untouched.
+     */
     fun ensureSamplingStarted() {
         synchronized(jobs) {
-            // Returns if any loop is still active, even if others have ended; only when all are
-            // inactive are the old jobs dropped and four new loops launched.
-            if (jobs.any { it.isActive }) {
-                return
-            }
-            jobs.clear()
-            jobs += scope.launch {
-                TrendCollectLoop(0).run()
-            }
-            jobs += scope.launch {
-                TrendCollectLoop(1).run()
-            }
-            jobs += scope.launch {
-                TrendCollectLoop(2).run()
-            }
-            jobs += scope.launch {
-                TrendCollectLoop(3).run()
+            for (kind in 0 until KIND_COUNT) {
+                if (jobs.getOrNull(kind)?.isActive == true) {
+                    continue
+                }
+                val job = scope.launch {
+                    TrendCollectLoop(kind).run()
+                }
+                // Going up from 0, a missing slot is always the next one to append.
+                if (kind < jobs.size) {
+                    jobs[kind] = job
+                } else {
+                    jobs += job
+                }
             }
         }
     }
